The samples held by the cluster parameters follow a positional convention: the first row is the in-points and the second row is the out-points. Only a comment on a private field says so. Callers who want one side must index the raw table themselves and work out whether it is set and has that row. Callers supplying both sides must remember the order. Let callers read each side by meaning, getting null when that side is absent, and supply both sides together, replacing any earlier samples. Existing ways of reading and setting the samples must keep working unchanged.

The samples are a plain two-dimensional array of points, and the meaning of its rows lives only in the comment above the private field: in SegmentationOptions, row 0 is read as in-points and row 1 as out-points, with further rows ignored. The public methods say nothing about this. getSamples hands back the whole table and setSamples stores whatever it is given. Someone who uses only the public methods therefore has no way to learn which row is which, and swapping the two raises no complaint here, because both rows have the same type.

Reading one side is awkward too. The field can be null, and nothing guarantees that a table which is set has two rows, so a careful caller needs a null test and a length test before indexing. Take samples holding a single row with one point. Today getSamples()[1] on that table throws ArrayIndexOutOfBoundsException, and if the samples were never set, the same expression throws NullPointerException. I want a caller asking for out-points to get a plain answer in both situations.

I add getInSamples and getOutSamples, both going through one small private helper that takes the row number. For the single-row table, getInSamples returns the row with its one point and getOutSamples returns null. When samples is null, both return null. I choose null over an empty array because the table itself is null when unset, and because an empty row then stays distinguishable from a row that does not exist. A row that is present but null also comes back as null, which seems a fair reading of an absent side.

For writing, I add setInOutSamples, which takes in-points first and out-points second and builds the two-row table. With one in-point a and one out-point b, a caller today has to write the nested array with a in row 0 and b in row 1. With the new method the parameter names carry that order, and getSamples afterwards returns a table of length 2 with a in row 0 and b in row 1. I considered a separate setter for each side, but it would have to grow or patch a table that another caller may hold, or copy it first, and it would leave a half-filled state in between. Setting both together avoids all of that.

The alternative of two separate point fields beside the table looks cleaner at first, but then the same data would live in two places and could disagree after a call to setSamples. The program reads the samples as a table in the graph cut segmenter and sets them as a table when raster parameters are read back, so the table has to remain the single source. The new methods are only a named view over it, and no new state needs saving.

Some consequences deserve to be written down. setInOutSamples replaces the whole table, so any third or later row from an earlier setSamples call is gone afterwards. It keeps the given point arrays rather than copying them, in line with setSamples, which also stores its argument as given. It makes no check on its arguments either, so the javadoc asks for an empty array when a side has no points. A null row is stored as null, and code that walks every row probably does not expect that.

The row numbers become two private constants, so the readers and the field comment refer to one definition. I keep the remark that further rows are ignored in SegmentationOptions, since it still holds, and mention there that the new accessors use the same layout. getSamples and setSamples keep their signatures and bodies, so their callers get what they get today.

A test should pin down the layout from both directions: set both sides by name and check rows 0 and 1 through getSamples, then set a table through setSamples and read each side by name. It should also cover unset samples, a single-row table, an empty row that must come back empty rather than null, and a three-row table whose extra row does not affect the two named reads.

@@ -8,13 +8,22 @@
  */
 public class ClusterParameters implements Node2 {
     /**
+     * Row of the samples that holds the in-points.
+     */
+    private static final int IN_ROW = 0;
+    /**
+     * Row of the samples that holds the out-points.
+     */
+    private static final int OUT_ROW = 1;
+
+    /**
      * Parameters for the c-means style clustering. None of the setters check their value.
      */
     private int fuzzifier;
     private Rectangle2[] clusterBounds;
     /**
-     * In SegmentationOptions, row 0 is read as in-points and row 1 as out-points. Any further rows
-     * are ignored there.
+     * In SegmentationOptions, row 0 (IN_ROW) is read as in-points and row 1 (OUT_ROW) as out-points.
+     * Any further rows are ignored there. The in and out accessors of this class use the same layout.
      */
     private Point2[][] samples;
     private Point2[] points;
@@ -78,6 +87,24 @@
     }
 
     /**
+     * Gets the in-points, which are the first row of the samples.
+     *
+     * @return The stored in-points, or null if the samples have no such row.
+     */
+    public final Point2[] getInSamples() {
+        return getSampleRow(IN_ROW);
+    }
+
+    /**
+     * Gets the out-points, which are the second row of the samples.
+     *
+     * @return The stored out-points, or null if the samples have no such row.
+     */
+    public final Point2[] getOutSamples() {
+        return getSampleRow(OUT_ROW);
+    }
+
+    /**
      * Sets the points of clusters can be used instead of calculating them on another iterations.
      *
      * @param value Value for the samples member.
@@ -85,6 +112,20 @@
     public final void setSamples(Point2[][] value) {
         // The array is stored as given, not copied.
         samples = value;
+    }
+
+    /**
+     * Replaces all samples with the given in-points and out-points. The arrays are not copied.
+     *
+     * @param inPoints  The in-points, an empty array if there are none.
+     * @param outPoints The out-points, an empty array if there are none.
+     */
+    public final void setInOutSamples(Point2[] inPoints, Point2[] outPoints) {
+        samples = new Point2[][]{inPoints, outPoints};
+    }
+
+    private Point2[] getSampleRow(int row) {
+        return samples != null && row < samples.length ? samples[row] : null;
     }
 
     /**
